Restoring a player's card face, card back and background after startup is all-or-nothing. If the upgrade reply lacks any one of the three item sections, for example a reply that has no background items, the whole reply is treated as bad. The spinner is hidden, the failure callback runs, and nothing is restored, even when the other sections held valid entries. Callers should be able to opt in to a tolerant mode in which a missing section counts as "nothing to restore there" and the remaining items are still queued. Current callers must keep today's strict behaviour.

The listener handles the upgrade reply in one pass. It fetches "cf_items" with getJSONObject, resets user.pendingDownloads, and looks up the 1-based key for cfIndex. It then repeats the same lookup for "cb_items" and "bg_items". Every section is fetched with getJSONObject, which throws JSONException when the name is absent. Any throw jumps straight to the catch block, which hides the spinner if spinnerShown is set and runs callback. So one absent section discards everything else in the reply, including a card-face URL that was already added to the list.

That strictness has a cost. The three item types are independent downloads, and RestoreFinishCallback already receives hasCard, hasBack and hasBg separately, so it can cope with only some of them being queued. Nothing in the queueing itself needs all three sections to exist. Only the use of getJSONObject forces it. A reply that simply has no background catalogue is a reasonable thing for a server to send, and treating it like malformed JSON is the gap.

I do not want to change behaviour for the existing caller in GameUser, which builds the listener with the seven-argument constructor. That path should stay strict. The new behaviour will be opt-in through a second constructor that takes one extra boolean, allowMissingSections. The original constructor delegates to it with false, so every current construction compiles and behaves as before. The flag is a final field like the others, set once and never changed.

The three lookup blocks are nearly identical. Adding a presence check to each of them would triple the new logic. I would rather fold the pattern into one private helper, queueItem(response, section, index, downloads). When the flag is set and response.has(section) is false, it returns false. Otherwise it fetches the section with getJSONObject, exactly as now, and builds the key with String.format("%d", 1 + index). If the key is absent it returns false. If the key is present it adds the entry's "params" URL to the given list and returns true. The comment about 1-based keys, including the note that -1 looks up "0", moves into the helper, since that is where the key is now built.

I considered using optJSONObject everywhere instead of getJSONObject. That would make the lenient behaviour unconditional and silently change what the GameUser caller gets. A section that exists but is not an object would also be treated as missing. The explicit has check only forgives absence. A present but malformed section still throws, so corrupt data still reaches the catch block in both modes.

Ordering matters for the shared list. Today getJSONObject("cf_items") runs before user.pendingDownloads is replaced. A strict reply lacking cf_items therefore fails without touching the old list. After cf_items is fetched, the list is replaced, and later failures leave the partly filled list in place. To keep that order I build a local ArrayList, call queueItem for the card face first, and only then assign the local list to user.pendingDownloads. The back and background lookups append to the same list object. A reply without cf_items in strict mode therefore still throws before the queue is replaced. Queueing order stays card face, back, background, which the existing comment below already states, so that comment stays true. I also drop the items.toString() call, which had no effect.

The decision after the lookups does not change. If the list is non-empty, a RestoreFinishCallback is installed as GameUser.pendingCallback with the three booleans and the first URL goes to GalleryActivity.handleExchangeUrl. Otherwise only the spinner is hidden. In lenient mode a reply with all three sections missing queues nothing. It then ends in that empty branch rather than in the catch block, so callback is not run there, just as for a reply whose sections exist but contain no matching keys. The file header comment needs a sentence describing the option.

Take an example reply with "cf_items" holding {"3":{"params":"A"}}, "cb_items" holding {}, and no "bg_items", with cfIndex 2 and cbIndex 0. Under the present lines, "3" is found and "A" is queued. "1" is not found in cb_items. Then getJSONObject("bg_items") throws, the catch block hides the spinner and runs callback, and "A" is never downloaded. Under the new lines in strict mode the result is the same: queueItem for "bg_items" reaches getJSONObject and throws. In lenient mode the bg lookup returns false, the queue is ["A"], and RestoreFinishCallback is built with hasCard true and hasBack and hasBg false. Then "A" is started.

A second example is a reply with every section present and matching keys in each. It behaves identically in both modes and identically to today: three URLs are queued in the same order, and the same booleans are passed.

Edge cases are mostly covered by the helper's two early returns. A section present but with no key for the index returns false in both modes. A -1 index looks up "0" as before. An entry lacking "params" still throws from getString, because the flag only excuses missing sections and not incomplete entries. onError does not depend on the reply body, so it is untouched. The field type of user.pendingDownloads is probably an ArrayList or List of String, given that remove(0) feeds handleExchangeUrl. That still has to be checked when assigning the typed local list.

A test should pin down three things. With the flag off, a reply missing any one section still runs callback and starts no download. With the flag on, the same reply queues the URLs of the sections that exist, in card, back, background order, and passes matching booleans to the finish callback. With the flag on, a section that is present but not an object still ends in the catch path.

@@ -4,6 +4,8 @@
  * queues each found entry's "params" URL in user.pendingDownloads. When any are queued,
  * RestoreFinishCallback becomes GameUser.pendingCallback and the first URL starts through
  * GalleryActivity.handleExchangeUrl. On a request error or bad JSON the callback runs at once.
+ * When constructed with allowMissingSections, a reply lacking one of the three sections counts
+ * as having no entry there, and the other sections are still queued.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -25,10 +27,19 @@
 	final int bgIndex;
 	final boolean darkTheme;
 	final boolean spinnerShown;
+	final boolean allowMissingSections;
 	/**
 	 * darkTheme is the caller's dark-theme flag, and spinnerShown tells whether it showed the spinner.
 	 */
 	RestoreItemsListener( GameUser user, Runnable callback, int cfIndex, int cbIndex, int bgIndex, boolean darkTheme, boolean spinnerShown ) {
+		this( user, callback, cfIndex, cbIndex, bgIndex, darkTheme, spinnerShown, false );
+	}
+
+	/**
+	 * Same as above; when allowMissingSections is true, a reply lacking one of the item sections
+	 * is treated as having no entry there instead of as a bad reply.
+	 */
+	RestoreItemsListener( GameUser user, Runnable callback, int cfIndex, int cbIndex, int bgIndex, boolean darkTheme, boolean spinnerShown, boolean allowMissingSections ) {
 		this.user = user;
 		this.callback = callback;
 		this.cfIndex = cfIndex;
@@ -36,6 +47,7 @@
 		this.bgIndex = bgIndex;
 		this.darkTheme = darkTheme;
 		this.spinnerShown = spinnerShown;
+		this.allowMissingSections = allowMissingSections;
 	}
 
   @Override
@@ -50,34 +62,11 @@
 		AWapiConfig.basicAuthUser = null;
 		AWapiConfig.basicAuthPasswd = null;
 		try {
-			JSONObject items = response.getJSONObject("cf_items");
-			user.pendingDownloads = new ArrayList<>();
-			items.toString();
-
-			// The server keys are 1-based; for example cfIndex 2 looks up "3", and the -1 meaning
-			// none looks up "0".
-			String key = String.format( "%d", 1 + cfIndex );
-			boolean hasCard = items.has(key);
-			if ( hasCard ) {
-				String url = items.getJSONObject(key).getString("params");
-				user.pendingDownloads.add(url);
-			}
-
-			items = response.getJSONObject("cb_items");
-			key = String.format( "%d", 1 + cbIndex );
-			boolean hasBack = items.has(key);
-			if ( hasBack ) {
-				String url = items.getJSONObject(key).getString("params");
-				user.pendingDownloads.add(url);
-			}
-
-			items = response.getJSONObject("bg_items");
-			key = String.format( "%d", 1 + bgIndex );
-			boolean hasBg = items.has(key);
-			if ( hasBg ) {
-				String url = items.getJSONObject(key).getString("params");
-				user.pendingDownloads.add(url);
-			}
+			ArrayList<String> downloads = new ArrayList<>();
+			boolean hasCard = queueItem( response, "cf_items", cfIndex, downloads );
+			user.pendingDownloads = downloads;
+			boolean hasBack = queueItem( response, "cb_items", cbIndex, downloads );
+			boolean hasBg = queueItem( response, "bg_items", bgIndex, downloads );
 
 			// Order of queueing is card face, back, background. With nothing found, only the
 			// spinner is hidden and callback is not run here.
@@ -100,4 +89,25 @@
 
 	}
 
+	/**
+	 * Looks up the entry for index in the named section and adds its "params" URL to downloads.
+	 * Returns whether an entry was found. A missing section throws JSONException unless
+	 * allowMissingSections is set, in which case it counts as no entry.
+	 */
+	private boolean queueItem( JSONObject response, String section, int index, ArrayList<String> downloads ) throws JSONException {
+		if ( allowMissingSections && !response.has(section) ) {
+			return false;
+		}
+		JSONObject items = response.getJSONObject(section);
+		// The server keys are 1-based; for example index 2 looks up "3", and the -1 meaning
+		// none looks up "0".
+		String key = String.format( "%d", 1 + index );
+		if ( !items.has(key) ) {
+			return false;
+		}
+		String url = items.getJSONObject(key).getString("params");
+		downloads.add(url);
+		return true;
+	}
+
 }
